In the live-course list, courses without a commodity id are left out but still use up their series' five places. A series can therefore show too few courses, or vanish entirely, while valid ones sit further down. Each series should show its first five usable courses.

The loop in createListAdapter stops at `j<5`, where `j` is the position in the series' course list. Inside it, a course with an empty commodity id is skipped, yet `j` still moves on, so each unusable course costs the series a row. The header has the same weakness, because it is only added once a usable course turns up within those five positions.

Take seven courses where only the second lacks an id. Today that gives a header plus courses 1, 3, 4 and 5, although course 6 is perfectly usable; with the new bound it gives a header plus 1, 3, 4, 5 and 6. The worse case is a series whose first five courses all lack an id while the sixth and seventh have one. Today nothing is added for it, not even the type-3 header, so the whole series is missing from the page. Afterwards it gets its header and courses 6 and 7.

I want the bound to count rows actually added, so I keep a `courseCount` that grows only when a course row goes in. Raising the limit on `j` would only move the problem and would let healthy series exceed five rows. Filtering into a second list first would also work, but it adds a pass for something one counter settles. That counter also tells me when the header is due, since the header belongs before the first course row, so `isHeader` has no further job. The Javadoc spells out the old counting with an example and has to change too.

A series whose first five courses all have ids gives the same rows as before, and one with no usable course still gets no header. The loop may now run to the end of a long list of unusable courses, which is only a cheap check per entry. A test should pin down both examples above, plus a series of more than five valid courses stopping at five. The parent fragment only calls `newInstance()` and `refresh()`, so it needs no change.

@@ -211,9 +211,9 @@
      * Flattens the series into rows. It always starts with one type-6 entry row, then adds a
      * type-3 header and up to five type-1 course rows for each series that has courses. Courses
      * with an empty commodity id are skipped, and the header is added only when the first usable
-     * course is found, so a series with none gets no header. Example: seven courses with the
-     * second lacking an id give a header plus courses 1, 3, 4 and 5, since the cap counts
-     * positions checked, not rows added.
+     * course is found, so a series with none gets no header. The cap counts rows added, not
+     * positions checked, so a skipped course does not use up a place. Example: seven courses
+     * with the second lacking an id give a header plus courses 1, 3, 4, 5 and 6.
      */
     public void createListAdapter(List<LiveCourseBean.CourseLiveShareListBean> list){
         List<LiveCategoryItem> categoryItemList = new ArrayList<>();
@@ -222,15 +222,16 @@
         if(!list.isEmpty()){
             for(int i =0; i<list.size(); i++){
                 if(list.get(i).getCourseLiveShareVoList() != null && list.get(i).getCourseLiveShareVoList().size() > 0){
-                    boolean isHeader =false;
-                    // 每个系列最多取前 5 个课程
-                    for(int j =0; j<(list.get(i).getCourseLiveShareVoList()).size() && j<5; j++){
+                    // 已加入列表的课程数, 没有 commodityId 的课程不计入
+                    int courseCount =0;
+                    // 每个系列最多取前 5 个有 commodityId 的课程
+                    for(int j =0; j<(list.get(i).getCourseLiveShareVoList()).size() && courseCount<5; j++){
                         if(!TextUtils.isEmpty((list.get(i).getCourseLiveShareVoList().get(j)).getCommodityId())){
-                            if(!isHeader){
+                            if(courseCount ==0){
                                 categoryItemList.add(new LiveCategoryItem().setItemViewType(3).setSeriesId(list.get(i).getSeriesId()).setSeriesName(list.get(i).getSeriesName()));
-                                isHeader =true;
                             }
                             categoryItemList.add(new LiveCategoryItem().setItemViewType(1).setCourseLiveShareListBean(list.get(i).getCourseLiveShareVoList().get(j)));
+                            courseCount++;
                         }
                     }
                 }
